Drop-down cells always open on their first entry. When a screen shows a record that already has a stored value, such as a status, the value cannot be shown as the current choice. The user sees the first option instead and may save it back by mistake. Callers need to be able to say which entry starts out selected. Existing calls must keep selecting the first entry.

Today `addComboBoxW` copies the string array into `lStatusList`, wraps it in an `ArrayAdapter`, and always calls `spinnerStatus.setSelection(0)`. `addComboBox` delegates to it with weight -1. Nothing lets a caller choose the starting entry. Its only other option is to look up the returned id with findViewById after the row is built and change the selection there. The class exists so that callers do not have to handle the views themselves, so that workaround goes against its purpose. The comment above the method also promises "the first entry is selected initially", and for a form that edits existing data that is the wrong default.

I will add a four-argument `addComboBoxW` that also takes the entry text to preselect, and move the current body into it. The existing three-argument method becomes a one-line call with `null`, so every present caller behaves exactly as before. A matching three-argument `addComboBox(String[], int, String)` covers the unweighted case. Addition is safe here because existing call sites, such as the hiring screen calling `addComboBox` and the training visit screen calling `addComboBoxW(lOptions, Color.BLACK, 1)`, keep resolving to the same signatures.

I could have taken an index instead of a text value. Callers usually hold the stored string, though, not its position in an options array they built themselves, so matching by text saves every caller a search. The option names are already the strings shown in the spinner, so `lStatusList.indexOf(pSelected)` is the natural lookup. An overload taking an int would also sit awkwardly beside the existing `int pColor, int pWeight` parameters and invite mix-ups.

Edge cases. A `null` pSelected skips the lookup and selects entry 0. A value that matches nothing also selects entry 0, since indexOf returns -1 and I clamp anything below zero to 0. An empty array behaves as it does today, with `setSelection(0)` on an empty adapter. Matching uses `equals`, so it is exact and case-sensitive. The adapter is already set when the selection is made, so any index found is in range. No other code in the class needs to change. The returned id, the weight handling and the id counter advance are untouched.

Example: with options {"Pending", "Approved", "Rejected"}, the current code shows "Pending" whatever the stored status is. With the new overload and pSelected "Approved", indexOf gives 1 and the spinner opens on "Approved". With pSelected "approved", indexOf gives -1, so the spinner falls back to "Pending". A test should check these three outcomes, plus a null value giving position 0. It should also confirm that the three-argument call still yields position 0 and returns the same id as before.

@@ -382,6 +382,15 @@
      */
     public int addComboBoxW(String[] pNameList, int pColor, int pWeight)
 	{
+    	return addComboBoxW(pNameList, pColor, pWeight, null);
+	}
+
+    /**
+     * Same as above, but the entry equal to pSelected is selected initially. When pSelected is
+     * null or matches no entry exactly, the first entry is selected.
+     */
+    public int addComboBoxW(String[] pNameList, int pColor, int pWeight, String pSelected)
+	{
 		List<String> lStatusList = new ArrayList<String>();
 		lStatusList.addAll(Arrays.asList(pNameList));
 		
@@ -390,7 +399,8 @@
 		Spinner spinnerStatus = new Spinner(mActivity);
 		spinnerStatus.setAdapter(mStatusAdapter);
 		spinnerStatus.setId(mGlobalID) ;
-		spinnerStatus.setSelection(0);
+		int lSelection = (pSelected == null) ? -1 : lStatusList.indexOf(pSelected);
+		spinnerStatus.setSelection(lSelection < 0 ? 0 : lSelection);
 		spinnerStatus.setBackgroundColor(Color.LTGRAY);
 		mLastRow.addView(spinnerStatus); 
 		if(pWeight != -1)
@@ -407,6 +417,11 @@
     public int addComboBox(String[] pNameList, int pColor)
 	{
     	return addComboBoxW(pNameList, pColor, -1);
+	}
+
+    public int addComboBox(String[] pNameList, int pColor, String pSelected)
+	{
+    	return addComboBoxW(pNameList, pColor, -1, pSelected);
 	}
 
 	/**
